When a consent change fails to submit, the screen always hides the switch and shows the swipe error view, even if the account's services had already told us whether promotional SMS is on or off. The user can no longer see their current setting, although the failed request probably did not change it.

After a failed submit, an account with a known consent should get its switch back in the last known position, ready for another try, without a confirm dialog opening by itself. Accounts with no known consent should keep the swipe view. The failure message should still appear in both cases.

The failure branch of `handleConsentState` treats every account alike. It hides `consentSwitch`, shows `errorView` and calls `setupSwipeListener()`. That suits an account whose consent was never determined, because the swipe view is what such an account sees in the first place. It does not suit an account that started with the switch.

The consent observer already separates these cases. `hasOn` means the on-service is among the current services, `hasOff` means the off-service is, and the `else` branch means neither code was found. In the first two cases we know the answer and show a switch. That knowledge is not kept in a form the failure branch can use, and this is the cause of the problem.

`consentGiven` looks like the obvious thing to read on failure, but it is the wrong value. Its own comment says that it is set after a confirmed submit, so by the time a failure arrives it holds the value the user asked for, not the value the account has. It is also a plain Boolean that starts as false, so it cannot tell "consent is off" from "we do not know". I need a separate nullable value, `knownConsent`, which only the consent observer writes: true for `hasOn`, false for `hasOff` and null otherwise.

Take an account with the on-service active. The user turns the switch off and confirms, so `consentGiven` becomes false, and then the submit fails. Under the present lines the switch goes to GONE and the swipe view appears, with nothing to say that the service is still on as far as we know. With the new lines `knownConsent` is still true, so the switch stays visible, returns to checked, and `consentGiven` is true again.

Now take an account with neither code, where the user swipes right and confirms, and the submit fails. Today the switch is hidden, the error view is shown and the swipe listener is set up. Under the new lines `knownConsent` is null, so the same three steps run and the user retries by swiping as before. In both examples the code after the branch still takes the throwable from the event, so the failure message does not depend on which control is shown.

Moving the switch back needs care. At that moment it probably still has its checked listener attached, since the user has just used it to make the request. Setting `isChecked` from code would call that listener, and the user would get a confirm dialog that they did not ask for on top of the failure message. So the listener has to be cleared before the position changes and attached again afterwards through `refreshCheckListener()`.

That sequence of clearing, positioning, showing and re-attaching is nearly what the `hasOn` and `hasOff` branches already do by hand, so I put it in one helper, `showConsentSwitch`, and use it from all three places. Each branch then only records the known value and asks for the switch. A second delivery of the consent data also benefits, because the observer currently sets `isChecked` before it refreshes the listener, while the helper clears the listener first.

The helper also sets `consentGiven`, because a cancelled toggle resets the switch to that value. If only the visible position were restored after a failure, the next cancelled toggle would move the switch to the value from the failed request. This does change one detail: the `hasOff` branch currently leaves `consentGiven` untouched, and it will now set it to false. On a fresh fragment the value is false anyway. Otherwise false is the value that matches the unchecked switch, so I rewrite the comment that describes the old behaviour.

I considered re-reading the account's services inside the failure branch instead of storing a value. That would repeat the lookup and the on-before-off precedence in a second place, and it would also need the consent's service codes there. Recording the result where it is already computed is simpler. I do not update `knownConsent` on success, because a successful submit shows the server message and then leaves the screen, so there is no later position to restore. The `else` branch sets it to null explicitly, so that an earlier answer cannot survive newer data that contains neither code.

A test should pin down the failure for all three starting states: on-service active, off-service active and neither. For the first two it should check that the switch is visible at its original position, that the error view is gone and that no confirm dialog has opened. It should then toggle and cancel, and expect the switch to return to that same position. For the third it should check that the swipe view is shown and still accepts a swipe. Each case should also expect the failure message.

@@ -4,8 +4,9 @@
  * on and off service codes. The result shows either a switch or an error view that takes a
  * horizontal swipe instead. A swipe or a toggle of the switch opens a confirm dialog, and only its
  * positive button calls submitAnswer. The reply arrives through submitResult: success shows the
- * server message and then leaves the screen, while failure falls back to the swipe view, with
- * consentGiven and dialogShowing shared across these listeners.
+ * server message and then leaves the screen. Failure puts the switch back to the consent known from
+ * the account, or falls back to the swipe view when none is known. consentGiven, knownConsent and
+ * dialogShowing are shared across these listeners.
  */
 package com.evsario.promotionsms
 
@@ -50,10 +51,16 @@
 class PromotionalSMSFragment: Hilt_PromotionalSMSFragment() {
 
 	/**
-	 * Set after a confirmed submit, and true when the on-service is already active. A cancelled
+	 * Set after a confirmed submit, and whenever the switch is put at a known consent. A cancelled
 	 * toggle resets the switch to this value, which starts false.
 	 */
 	private var consentGiven = false
+
+	/**
+	 * The consent found in the account's current services, or null when neither service code is
+	 * there. Unlike consentGiven it ignores submits, so a failed one can be undone with it.
+	 */
+	private var knownConsent: Boolean? = null
 	private var dialogShowing = false
 
 	@Inject
@@ -132,10 +139,17 @@
 			}
 
 			is EventResult.Failure -> {
-				// The swipe listener is set up again so the user can retry from the error view.
-				viewBinding.consentSwitch.visibility = View.GONE
-				viewBinding.errorView.visibility= View.VISIBLE
-				setupSwipeListener()
+				val known = knownConsent
+				if (known != null) {
+					// The request did not go through, so the switch returns to the last known
+					// position and the user can retry from there.
+					showConsentSwitch(known)
+				} else {
+					// The swipe listener is set up again so the user can retry from the error view.
+					viewBinding.consentSwitch.visibility = View.GONE
+					viewBinding.errorView.visibility = View.VISIBLE
+					setupSwipeListener()
+				}
 
 				val throwable = state.event.take()
 				val context = activity
@@ -199,6 +213,17 @@
 		viewBinding.errorView.isFocusable = true
 	}
 
+	// Shows the switch at the given position in place of the error view. The checked listener is
+	// removed before the position changes, so this does not open the confirm dialog.
+	private fun showConsentSwitch(enabled: Boolean) {
+		consentGiven = enabled
+		viewBinding.consentSwitch.setOnCheckedChangeListener(null)
+		viewBinding.consentSwitch.isChecked = enabled
+		viewBinding.consentSwitch.visibility = View.VISIBLE
+		viewBinding.errorView.visibility = View.GONE
+		refreshCheckListener()
+	}
+
 	private fun observeViewModel() {
 		// Both loads start before consent is observed, and the observer ignores a null value until
 		// data arrives.
@@ -215,23 +240,19 @@
 			val hasOn = ids.contains(consent.serviceOn)
 			val hasOff = ids.contains(consent.serviceOff)
 
-			// hasOn is checked first, so it wins when both codes are present. The hasOff branch
-			// leaves consentGiven as it was, which is false on a fresh fragment.
+			// hasOn is checked first, so it wins when both codes are present. Only the first two
+			// branches leave a known consent for a failed submit to return to.
 			when {
 				hasOn -> {
-					consentGiven = true
-					viewBinding.consentSwitch.visibility= View.VISIBLE
-					viewBinding.consentSwitch.isChecked = true
-					viewBinding.errorView.visibility= View.GONE
-					refreshCheckListener()
+					knownConsent = true
+					showConsentSwitch(true)
 				}
 				hasOff -> {
-					viewBinding.consentSwitch.visibility= View.VISIBLE
-					viewBinding.consentSwitch.isChecked = false
-					viewBinding.errorView.visibility= View.GONE
-					refreshCheckListener()
+					knownConsent = false
+					showConsentSwitch(false)
 				}
 				else -> {
+					knownConsent = null
 					viewBinding.consentSwitch.visibility = View.GONE
 					viewBinding.errorView.visibility= View.VISIBLE
 					setupSwipeListener()
